The investor activity list can only be replaced wholesale: handing the adapter a new list redraws every row, so loading a further page or pulling in newer entries throws away row animations and rebinds rows that did not change. Callers need a way to grow the list at the end for paging and at the top for a refresh, touching only the new rows. Taps must also keep reporting the right entry after rows move. Today a row reports the position it was bound at, which is wrong once rows shift without being rebound.

The adapter holds an ArrayList of InvestorListBean by reference and offers a single way to change it: setItems swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds all visible rows and runs no insert animation. The fragment builds the adapter with its own dataList, so paging today means either handing over a whole new list or mutating dataList and asking for a full refresh. Neither tells RecyclerView what actually happened, namely that some entries arrived at one end.

I want two operations that match the two ways this list grows. One adds a page after the last row, which suits load-more. The other puts newer entries above the first row, which suits a refresh. Both should add into the list the adapter already holds and then report exactly the inserted range with notifyItemRangeInserted. Only the new rows get created and bound, and the rows already on screen are not rebound.

Writing into the held list rather than copying it is deliberate. The fragment keeps its dataList and most likely uses it to look up the entry behind a tapped position. If the adapter copied the list, the fragment's view and the adapter's view would drift apart, and the index the listener receives would point into a different list from the one the caller reads. Keeping one shared list means an index reported by the adapter is also an index into the caller's dataList. The one case where they part is when no list was ever supplied: the constructor allows null, and then the first append or prepend has to start a fresh ArrayList, which the caller does not hold. I will say that in the comments rather than hide it.

Prepending exposes a real weakness in onBindViewHolder. The click listener is created inside the bind and closes over the final position parameter. After notifyItemRangeInserted(0, n), RecyclerView shifts the existing rows down but does not rebind them, so their listeners still hold the old index. Take a list of three entries A, B and C, bound at 0, 1 and 2, and prepend two entries X and Y. A now sits at position 2, but under the present code its row still reports 0 when tapped, and index 0 is now X. The same stale value already appears if anything calls notifyItemInserted on this public adapter, so the bug is latent today and the new operation would make it routine.

The fix is to read the position at tap time from the holder with getAdapterPosition, so the holder has to become final and the captured position is no longer used. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. Passing that -1 on would make the listener index out of bounds, so a tap in that window is dropped. The existing behaviour of checking itemClickListener at click time stays, so a listener set after binding still gets taps. In the example, the row showing A reports 2 after the prepend, which is where A now is in both the adapter's list and the caller's.

I considered keeping setItems as the only entry point and making it smarter by diffing the old list against the new one. That needs an identity notion for InvestorListBean that I cannot rely on here, and it would change what setItems does for existing callers. Leaving setItems exactly as it is, full replace plus notifyDataSetChanged, and adding the narrower operations beside it keeps the fragment's current call working unchanged.

For edge cases, a null or empty batch does nothing and sends no notification, because notifying an empty range is pointless and a null batch would otherwise throw in addAll. If the caller passes the held list itself, ArrayList.addAll copies the argument to an array before inserting, so the list simply doubles, but the batch size is read after the addAll, so the reported count equals twice the original size. Appending records the start as items.size() before the addAll, so for a list of three entries and a page of two the inserted range is positions 3 and 4, and items.size() becomes five. Prepending always starts at 0 with a count equal to the batch size.

Several comments become false and need rewording. The class header says the list is replaced through setItems and that taps receive the bound position. The constructor comment says only setItems supplies a list after a null one. The comment above the listener in onBindViewHolder is also affected. The items field gains a short note that the growth operations write into this same list. The new methods take a java.util.List, so the imports need that type. Inside the file the list stays an ArrayList so the field and setItems keep their types.

A test should pin down three things. After appending two entries to three, getItemCount is five, the new entries sit at positions 3 and 4, and the caller's original list also holds five. After prepending to a list whose rows are already bound, tapping the row that showed the former first entry reports its new position. Starting from a null list, appendItems yields a count equal to the batch size, while a null or empty batch leaves the count at zero and triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of investor entries into RecyclerView rows that use the notice row layout, showing
  * each entry's title and start date. The list is held by reference and replaced through setItems,
- * which redraws every row; a missing list counts as zero rows. Row taps go to an optional listener
- * that receives the bound position.
+ * which redraws every row, or grown at either end through appendItems and prependItems, which
+ * insert only the new rows; a missing list counts as zero rows. Row taps go to an optional
+ * listener that receives the row's position at the time of the tap.
  */
 package com.obdenix.brokermarkclientv2.selfStock.adapter;
 
@@ -20,6 +21,7 @@
 import com.obdenix.brokermarkclientv2.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfStockDetailActiveAdapter extends RecyclerView.Adapter<SelfStockDetailActiveAdapter.ActiveViewHolder> {
 
@@ -27,12 +29,16 @@
      * Built once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater inflater;
+    /**
+     * The list being shown. appendItems and prependItems add into this same list, so a list passed
+     * in by a caller grows along with the adapter.
+     */
     private ArrayList<SelfStockDetailActive.InvestorListBean> items;
     private SelfStockItemClickListener itemClickListener;
 
     /**
      * items may be null here; getItemCount treats that as an empty list until setItems supplies
-     * one.
+     * one, or until appendItems or prependItems starts a new list that the caller does not hold.
      */
     public SelfStockDetailActiveAdapter(Context context, ArrayList<SelfStockDetailActive.InvestorListBean> items) {
         this.items = items;
@@ -44,6 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current last row, as when a further page is loaded, and notifies only
+     * the inserted range. A null or empty batch changes nothing.
+     */
+    public void appendItems(List<SelfStockDetailActive.InvestorListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SelfStockDetailActive.InvestorListBean>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds entries above the current first row, as when newer entries arrive on a refresh. Rows
+     * already shown move down without being rebound. A null or empty batch changes nothing.
+     */
+    public void prependItems(List<SelfStockDetailActive.InvestorListBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SelfStockDetailActive.InvestorListBean>();
+        }
+        items.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
     @Override
     public ActiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row to the parent
@@ -53,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActiveViewHolder holder, int position) {
         SelfStockDetailActive.InvestorListBean bean = items.get(position);
         holder.titleView.setText(Tool.instance().getString(bean.getTitle()));
         // The start date gets the time of day only when formatDateYmd returns true for it;
@@ -61,12 +98,14 @@
         holder.timeView.setText(DateUtils.formatDate(bean.getStartDate(), com.obdenix.brokermarkclientv2.utils.Tool.getInstance().formatDateYmd(bean.getStartDate()) ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日"));
         // A fresh click listener is set on each bind, replacing the one from the row's previous
         // item. The null check runs at click time, so a listener set after binding still receives
-        // the tap.
+        // the tap. The position is read from the holder at click time too, because rows shifted by
+        // prependItems are not rebound; a tap while the row has no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
